When the census form is open, nothing outside the tabs tells the user where they are. The item tabs are called "Parcela" and "Parcelas", one letter apart, and nothing explains that the first is for a single parcel and the second for several. When a census is loaded from a table, the form also does not say which row it belongs to, so it is easy to lose track while moving between tabs. We want the form to always show, in Spanish, what the open tab is for and, when there is a table row, its position among the rows. Tabs, titles and loading must keep working as they do.

The form lays itself out with a `BorderLayout` and adds just one thing to it, `jTabbedPane1`. The only guidance a user gets from this level is the tab titles: "Censo", "Parcela" and "Parcelas". The last two differ by a single letter, although they lead to quite different ways of capturing a census, one parcel against several. The distinction is written down in the comment at the top of the class, where no user will ever read it.

The second gap concerns the list behind the form. `setDto` takes a `JTable` and an `Integer` row, keeps both in private fields and passes them to the general tab. That is enough to say which row the user is working on, yet this form does not display it. Once the user has gone to an item tab, the form itself offers no reminder of which row they came from.

I want a thin status line under the tabs, with a hint for the selected tab on the left and the row position on the right. The south side of the `BorderLayout` is free, and `add(jTabbedPane1)` already lands in the centre, so the tabbed pane keeps its place and its child components. Longer tab titles would be the obvious alternative, but the single-parcel panel rewrites titles at runtime: it sets the title at index 1 to an empty string and the title at index 2 back to "Parcelas". Any longer wording I put there would be overwritten. Tooltips avoid that, but they only appear on hover, which does not help someone who does not know there is something to look for.

For the same reason the hint has to be looked up by tab index and not by title. The order is fixed where the tabs are added: general first, single parcel second, several parcels third. An array of three texts in that order is enough. `JTabbedPane` also accepts -1 as a selection, meaning no tab, and that is harmless today, so I map it to a blank hint instead of letting the lookup fail.

The line has to be refreshed at two moments. One is a tab change, which a `ChangeListener` on the pane covers, including changes made from code, such as the single-parcel panel selecting index 0. The other is `setDto`, because loading another census may leave the same tab selected, and then no change event arrives. I refresh there after the general tab has been loaded, when `this.jTable` and `this.row` already hold the new values. If loading the item tabs afterwards moves the selection, the listener takes care of it. The labels must exist before the listener is registered, and one refresh while the form is being built gives a new form its first hint.

Take a census loaded with row 2 from a table of 20 rows while the general tab is open. With the present lines, this form adds no text of its own. With the new ones the left side reads "Datos generales del censo" and the right side "Registro 3 de 20". Moving to the third tab changes the left side to "Censo de varias parcelas" and leaves the position as it was.

The dialog loads its census through `setDto` with only the object, so there the table and the row are both null. A missing row does not mean a new census, since that dialog also calls `editMode`, so I would not show anything like "new record". The position simply stays empty. The same goes for a negative row or one at or past the row count: row 19 of 20 gives "Registro 20 de 20", while row 20 gives nothing. An empty space is better than an impossible position.

Two limits are worth stating. `getRowCount` counts the rows as the table displays them, so the position is only right if the row is a view index too. It is probably the table's selected row, but that still has to be checked for lists that can be sorted or filtered. Also, if the table gains or loses rows while the form is open, the total is corrected at the next tab change or load, not at once. I accept that rather than attach a listener to a table this form does not own. The form also becomes one text line taller, so the dialog's size deserves a look.

A test should load a census with a table and a row and check both texts, then select each tab and check its hint. It should also cover the load without a table, a row equal to the row count, and two loads in succession on the same tab with different rows, which is the case the listener alone would miss. The existing checks on the title at index 1 and on whether index 2 is enabled should hold unchanged, because nothing here touches titles or enabled states.

@@ -2,6 +2,8 @@
  * Assembles the census editor as a tabbed pane with a general tab and two item tabs, one for a
  * single parcel and one for several. setDto pushes one ScheduleCensus into all three tabs and
  * reloads both item tabs. editMode and save work only through the general tab.
+ * A status line under the tabs says what the open tab is for and, when the census comes from a
+ * table, which of its rows is being shown.
  */
 package com.ixnetec.gui.schedule.census;
 
@@ -11,8 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JPanelScheduleCensusForm extends JPanelForm {
 	private static final long serialVersionUID = 9182874068298148232L;
@@ -22,6 +29,15 @@
 	private JPanelScheduleCensusItemPH jPanelScheduleCensusItemPH;
 	private JTable jTable;
 	private Integer row;
+	// One hint per tab, in the order in which the tabs are added.
+	private static final String[] TAB_HINTS = {
+		"Datos generales del censo",
+		"Censo de una sola parcela",
+		"Censo de varias parcelas"
+	};
+	private JLabel jLabelTabHint;
+	private JLabel jLabelRowPosition;
+
 	public JPanelScheduleCensusForm() {
 		initComponents();
 	}
@@ -36,6 +52,7 @@
 		this.row = row;
 		ScheduleCensus scheduleCensus = (ScheduleCensus) dto;
 		jPanelScheduleCensusGeneralForm.setScheduleCensus(scheduleCensus, jTable, row);
+		refreshTabStatus();
 		jPanelScheduleCensusItem.setScheduleCensus(scheduleCensus);
 		jPanelScheduleCensusItem.searchData();
 		jPanelScheduleCensusItemPH.setScheduleCensus(scheduleCensus);
@@ -56,10 +73,39 @@
 		jTabbedPane1.addTab("Censo", jPanelScheduleCensusGeneralForm);
 		jTabbedPane1.addTab("Parcela", jPanelScheduleCensusItem);
 		jTabbedPane1.addTab("Parcelas", jPanelScheduleCensusItemPH);
+
+		jLabelTabHint = new JLabel();
+		jLabelRowPosition = new JLabel();
+		jTabbedPane1.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshTabStatus();
+			}
+		});
+		refreshTabStatus();
 		
 		setBackground(Color.WHITE);
 		setLayout(new BorderLayout(3,3));
 		add(jTabbedPane1);
+
+		JPanel jPanelStatus = new JPanel(new BorderLayout(3,3));
+		jPanelStatus.setBackground(Color.WHITE);
+		jPanelStatus.setBorder(BorderFactory.createEmptyBorder(0, 6, 3, 6));
+		jPanelStatus.add(jLabelTabHint, BorderLayout.CENTER);
+		jPanelStatus.add(jLabelRowPosition, BorderLayout.EAST);
+		add(jPanelStatus, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Goes by tab index, since the titles of the item tabs are rewritten while the form is in use.
+	 */
+	private void refreshTabStatus() {
+		int tab = jTabbedPane1.getSelectedIndex();
+		jLabelTabHint.setText(tab < 0 ? " " : TAB_HINTS[tab]);
+
+		// The row is zero-based, and the form can also be opened without a table behind it.
+		boolean listed = jTable != null && row != null && row >= 0 && row < jTable.getRowCount();
+		jLabelRowPosition.setText(listed ? "Registro " + (row + 1) + " de " + jTable.getRowCount() : "");
 	}
 	
 	/**
